The device clock is set only once per connection, when the manufacture reply arrives in base mode. If the phone's time changes afterwards, because the user corrects it or the network does, the device keeps the old time until the next connection.

While a device is connected in base mode and has already been given the time, it should receive the new time whenever the phone clock really moves. Time notifications that shift nothing should cause no traffic. A bound client should also be able to request a clock update and learn whether it was queued.

The clock is sent in one place today. When a manufacture reply arrives and connectionState is BASE_MODE, onManufactureReceived queues a single SetTimeCommand holding the phone time in whole seconds, little-endian. That code runs because of the reply, so it runs again only when another such reply comes in. Nothing in it reacts to the phone's own clock.

That matters because a connection can outlive the moment the clock was right. Someone may connect first and only then notice that the phone is an hour off, or the phone may pick up network time a few minutes into the session. The device goes on counting from the value it was given, and anything it stamps with that time is off by the same amount.

With numbers: suppose the reply is handled when the phone reads 1,700,000,000,250 ms. The present expression divides by 1000 and sends 1,700,000,000. Ten minutes later the user moves the clock forward by one hour, so the phone reads 1,700,004,200,250 ms. Under the present lines nothing is sent, and the device stands at about 1,700,000,600, an hour behind. It should be sent 1,700,004,200 at that point.

The platform announces such changes with ACTION_TIME_CHANGED, so I listen for that instead of resending on a timer. A timer would put regular traffic on the link to cover something that rarely happens, and would still leave the device wrong until the next tick. The service already has registerReceivers, which is the natural place to start listening. I leave the time zone broadcast out, because the value sent is derived from getTime(), which is presumably epoch milliseconds and does not move with the zone.

The broadcast alone is not proof that the time moved. Android can also send it when the user switches between the 12-hour and 24-hour display, and small automatic corrections trigger it too. Sending a command each time would be wasteful on a BLE link. So I remember, at each send, the difference between the wall clock and SystemClock.elapsedRealtime(). That second clock counts from boot and is not affected by setting the time, so the difference changes only when the wall clock is shifted.

In the example, with elapsedRealtime at 40,000,250 when the first value goes out, the remembered offset is 1,699,960,000,000. After ten minutes and the one-hour change, elapsedRealtime is 40,600,250 and the offset is 1,699,963,600,000. The distance is 3,600,000 ms, well past the threshold, so 1,700,004,200 is queued. If the user only switches the display format, the offset is still 1,699,960,000,000, the distance is zero and nothing is queued.

I set the threshold at 1000 ms with an at-least comparison, because the command carries whole seconds and a smaller shift is within what that encoding already loses. A shift of 400 ms is skipped. The offset is compared with the one from the last send, not the last broadcast, so several small corrections in the same direction add up and do eventually cause a send. The two clock reads may be a few milliseconds apart, which cannot matter against a full second.

The harder question is when a send is allowed. BASE_MODE alone is not enough: enterLoadMode assigns that state before the identify command is even queued, so a broadcast arriving during the handshake would push a set-time command in ahead of the manufacture exchange. I therefore keep a flag, deviceTimeSet, that becomes true only when the regular send after the manufacture reply has happened. A later send needs both the state and the flag. A change during the handshake is not lost, because the regular send reads the clock at that moment anyway.

The flag must not survive into the next connection. I clear it in handleConnectionChange next to the switch to STATE_DISCONNECTED, and again at the start of enterLoadMode. The second clearing covers a link that is closed without a connection callback reaching the service, which can happen on Android when the GATT handle is closed right after a disconnect. It also means that a device entering load mode never receives clock updates, as today.

For the bound client I add syncDeviceTime(), which applies the same readiness check and returns true when a command was queued and false otherwise. It skips the threshold on purpose: the device's own clock may drift while the phone's stays put, and a person asking for an update expects one. The presenter for this device type is built around this service class, so it can probably use the method from its bound instance. It starts and stops the service through the static calls, and those stay as they are.

Both routes and the first send share one private method, sendDeviceTime(), so the encoding lives in one place and the remembered offset always belongs to the value that went out. It reads the current time once and uses it both for the offset and for the seconds. The first send keeps its condition, its command type, its byte order and enqueueCommand, so the device sees the same bytes as before: 5,250 ms still becomes 5.

On threading, the receiver is registered without a handler, so it is called on the main thread, which is also where onManufactureReceived runs. Commands are thus queued from the same thread as the existing set-time request. The connection callbacks may well come in on another thread, so the flag and the offset are volatile. A change that races with a disconnect could still queue one command for a link that is going away. The existing send has the same exposure, and I do not see a reason to add locking for it.

The receiver has to be released with the service, otherwise Android logs a leaked receiver. I unregister in onDestroy and then call super.onDestroy(), so whatever the base class does there still happens. A second flag, timeReceiverRegistered, keeps a repeated registerReceivers call from registering twice and keeps onDestroy from unregistering something that was never registered, which would throw. It still has to be checked that the base class does not use onDestroy to do anything that depends on an order relative to this.

What listeners may notice is an extra reply to a set-time command during a session, which probably reaches them just as the reply to the first one does. Tests should pin down these cases: a one-hour shift after the first send queues exactly one command with the new seconds, an unchanged offset queues none, and shifts of 600 ms twice in the same direction queue one on the second. They should also check that a broadcast in load mode, or between entering base mode and the manufacture reply, queues nothing, and that syncDeviceTime() returns false in those states and true once the time has been set.

@@ -15,10 +15,13 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Binder;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import java.io.Serializable;
 import java.nio.ByteOrder;
@@ -76,6 +79,35 @@
     @Inject public SelbeViaCalibrationTableMapper selbeViaCalibrationTableMapper;
 
     /**
+     * Smallest shift of the phone clock, in milliseconds, that is passed on to the device. The
+     * device is given whole seconds, so anything below one second is not worth a command.
+     */
+    private static final long MIN_TIME_SHIFT_MS = 1000;
+
+    /**
+     * True once the device has been given the time on the current connection. Until then the
+     * handshake is still running, and no extra set-time command may be queued.
+     */
+    private volatile boolean deviceTimeSet = false;
+
+    /**
+     * Phone time minus time since boot, in milliseconds, at the last set-time command. It only
+     * changes when the phone clock is shifted, not while time simply passes.
+     */
+    private volatile long sentTimeOffset = 0;
+
+    private boolean timeReceiverRegistered = false;
+
+    private final BroadcastReceiver timeChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_TIME_CHANGED.equals(intent.getAction())) {
+                onPhoneTimeChanged();
+            }
+        }
+    };
+
+    /**
      * The second package argument is ignored; only the raw package is parsed. The other map
      * methods follow the same shape.
      */
@@ -155,10 +187,47 @@
         this.manufacture = manufacture;
         broadcastEvent("asdasdasweqdasda", new BleStateEvent(connectionState));
         if (connectionState == BleDeviceConnectionState.BASE_MODE) {
-            // Only base mode gets the clock set. The current time in milliseconds is divided down
-            // to whole seconds and encoded little-endian; for example, getTime() of 5,250 becomes
-            // 5.
-            enqueueCommand(new SetTimeCommand(Converter.getInstance().encodeInt((int) (DateHelper.getInstance().getNow().getTime() / 1000), ByteOrder.LITTLE_ENDIAN)));
+            // Only base mode gets the clock set. From here on the device also follows later
+            // shifts of the phone clock, until the connection changes.
+            sendDeviceTime();
+        }
+    }
+
+    /**
+     * Queues a set-time command with the current phone time. The time in milliseconds is divided
+     * down to whole seconds and encoded little-endian; for example, getTime() of 5,250 becomes 5.
+     * The clock offset is remembered, so that a later shift can be measured against it.
+     */
+    private void sendDeviceTime() {
+        long now = DateHelper.getInstance().getNow().getTime();
+        sentTimeOffset = now - SystemClock.elapsedRealtime();
+        deviceTimeSet = true;
+        enqueueCommand(new SetTimeCommand(Converter.getInstance().encodeInt((int) (now / 1000), ByteOrder.LITTLE_ENDIAN)));
+    }
+
+    /**
+     * Sends the current phone time to the device again, however little the phone clock has moved.
+     * It returns true when a command was queued, and false when the device is not in base mode or
+     * has not yet been given its first time on this connection.
+     */
+    public final boolean syncDeviceTime() {
+        if (connectionState != BleDeviceConnectionState.BASE_MODE || !deviceTimeSet) {
+            return false;
+        }
+        sendDeviceTime();
+        return true;
+    }
+
+    /**
+     * The system also announces a time change when the clock has hardly moved or only its display
+     * format was switched. The offset is compared with the one last sent, so that such
+     * announcements cause no traffic while small shifts still add up.
+     */
+    private void onPhoneTimeChanged() {
+        long offset = DateHelper.getInstance().getNow().getTime() - SystemClock.elapsedRealtime();
+        if (Math.abs(offset - sentTimeOffset) >= MIN_TIME_SHIFT_MS) {
+            // Does nothing before the first set-time command, which reads the clock afresh anyway.
+            syncDeviceTime();
         }
     }
 
@@ -285,6 +354,11 @@
         // registerReceivers runs, binding yields null.
         this.binder = new LocalBinder();
         super.registerReceivers();
+        // Without a handler the receiver runs on the main thread, like onManufactureReceived.
+        if (!timeReceiverRegistered) {
+            registerReceiver(timeChangeReceiver, new IntentFilter(Intent.ACTION_TIME_CHANGED));
+            timeReceiverRegistered = true;
+        }
     }
 
     @Override
@@ -408,6 +482,9 @@
      */
     @Override
     public void enterLoadMode(byte data) {
+        // A new handshake starts here. Clock updates stay off until the manufacture response has
+        // led to the first set-time command, even if the last link ended without a callback.
+        deviceTimeSet = false;
         BleRequest request;
         if (data == 1) {
             connectionState = BleDeviceConnectionState.BASE_MODE;
@@ -457,6 +534,8 @@
         // Every connection-change callback is treated as a disconnect, whatever newState holds.
         // The state is broadcast before the connection is reset.
         connectionState = BleDeviceConnectionState.STATE_DISCONNECTED;
+        // The next connection has to be given the time afresh before it follows the phone clock.
+        deviceTimeSet = false;
         broadcastEvent("asdasdasweqdasda", new BleStateEvent(connectionState));
         resetConnection(gatt);
         // 257 is the generic GATT failure status; no reconnect in that case
@@ -660,4 +739,17 @@
     public boolean onUnbind(Intent i) {
         return super.onUnbind(i);
     }
+
+    /**
+     * Stops listening for phone clock changes. The flag is checked because unregistering a
+     * receiver that was never registered throws.
+     */
+    @Override
+    public void onDestroy() {
+        if (timeReceiverRegistered) {
+            unregisterReceiver(timeChangeReceiver);
+            timeReceiverRegistered = false;
+        }
+        super.onDestroy();
+    }
 }
